Live carries stream addresses in two places: the top-level rtmp and http fields, and a list of named parts that each hold rtmp, mms and http addresses. It offers only raw getters, so every screen that wants to play a broadcast has to walk the part list, match names and decide for itself which address to fall back to. The broadcast object should answer these questions itself: find a part by name, list the part names, and give the best address for a chosen protocol or order of protocols. Parcelling must not change.

Today Live is a plain carrier. It has one getter and one setter per field, and a Parcelable implementation that writes the fields in a fixed order and reads them back in the same order. The stream addresses sit in two layers. live_rtmp and live_http are top-level strings. live_data_all is a list of LiveDataAllBean, and each part has a live_part_name plus rtmp, mms and http part URLs. Nothing in the class ties these layers together. getLive_data_all hands out the stored list itself, and getLive_rtmp and getLive_http hand out bare strings.

Any player or detail screen that wants something playable has to do the same job every time. It iterates the parts, compares names, skips nulls, checks for empty strings, and then falls back to the top-level field. The fallback has a trap that is easy to miss. The top level has no mms field at all, so code that treats the three protocols alike gets mms wrong. That knowledge belongs next to the fields, in the class whose job is to describe a broadcast.

I am adding a small public enum, StreamProtocol, with RTMP, HTTP and MMS, nested in Live so it sits beside the fields it names. A caller needs a name for it because it chooses the protocol order. I am using an enum rather than protocol strings so that a caller cannot pass "rtmp" in one place and "RTMP" in another, and so that the switch statements mapping a protocol to a field stay exhaustive and easy to read.

On the part side, LiveDataAllBean gets url(protocol), which returns the matching part field, and hasUrl(protocol), which is true only when that value is neither null nor empty. On the Live side, streamUrl(protocol) returns live_rtmp for RTMP, live_http for HTTP and null for MMS. It gives null for MMS because the top level simply has no such field. findPart(name) returns the first part whose live_part_name equals the name. partNames() returns the names in list order as a new list.

Two resolution methods build on these. partUrl(name, protocol) returns the named part's address when that part has a non-empty one, and otherwise falls back to streamUrl for the same protocol. resolveStreamUrl(protocols...) takes protocols in preference order. For each protocol it tries the top-level address first, then each part in list order, and returns the first non-empty address it finds. availableProtocols() lists, in enum order, every protocol for which resolveStreamUrl would find something. A screen can use it to offer only the choices that will work.

I am deliberately avoiding get or is prefixes on the new methods that take no argument, which are partNames and availableProtocols. The bean is probably filled from and possibly written back to JSON by a mapper. Some mappers treat any no-argument getX as a property and would start emitting a "partNames" or "availableProtocols" key. The methods that take an argument are not bean accessors, so their names are free. This keeps whatever JSON shape the program relies on unchanged, along with every existing getter and setter name.

Parcelling is untouched. writeToParcel and the Live(Parcel) constructor keep their exact write and read sequences. The enum is never stored: it is only a parameter type. The new methods read fields and write nothing. The header comment and the live_data_all field comment get one sentence each saying that the lookups add nothing to the parcel and that a null list counts as having no parts.

That null list is the main edge case. The field comment already says that after unparceling the list is never null, because the constructor creates a fresh ArrayList before readList. An object built with the no-argument constructor, or one whose setter was given null, still has a null list, so every new method that walks the list checks for that first. findPart then returns null, partNames returns an empty list, and resolveStreamUrl just skips the part layer. I am extending the no-argument constructor's comment to say so. Null entries inside the list are skipped too, and parts with a null name are never matched by findPart and never listed by partNames.

Empty strings matter as much as nulls. Servers often send "" for a missing address. If resolveStreamUrl returned "" as an answer, a preference like RTMP then HTTP would stop at an empty rtmp string and never reach a real http address. So "usable" means non-null and non-empty. A private static hasText on Live does that check, and LiveDataAllBean can call it because it is nested in Live. I am not trimming whitespace. Addresses are compared exactly as stored, and a string of spaces is treated as present. That is the smallest rule that handles the common case without guessing at what the server means.

partUrl falls back differently. It returns streamUrl whether or not that value has text, so it can still return "" when both the part and the top level are empty. It answers "the address for this part, or the broadcast's own", not "the first usable address". resolveStreamUrl is the method for callers who need a guarantee of something playable or null.

Here is an example. Take a Live with live_rtmp null, live_http set to "", and one part named "HD" whose http part URL is "h2" and whose other URLs are null. Today a caller reading getLive_rtmp and getLive_http gets null and "", and without its own loop it concludes there is nothing to play. With the new methods, resolveStreamUrl(RTMP, HTTP) finds no rtmp address at the top level or in the part. It then sees that the top-level http value is empty and takes the part's "h2". availableProtocols() returns just HTTP. partUrl("HD", HTTP) returns "h2". partUrl("SD", RTMP) finds no part named "SD", falls back to streamUrl(RTMP) and returns null.

Here is a second example. A Live with live_rtmp set to "r1" and a part "SD" whose mms URL is "m1". resolveStreamUrl(MMS, RTMP) returns "m1", because MMS comes first in the preference, the top level gives null for it, and the part has it. resolveStreamUrl(RTMP, MMS) returns "r1". streamUrl(MMS) is always null, whatever the parts hold.

A null protocol or a null preference array gives null rather than an exception. url and streamUrl return null for a null protocol, hasUrl is then false, and resolveStreamUrl returns null at once for a null array. This follows the style of the rest of the class, which stores and returns whatever it is given without complaint.

Tests should pin down several things. A Live round-tripped through a Parcel must still yield every original field, so the Parcelable contract is provably unchanged. resolveStreamUrl must respect preference order and skip empty strings at both layers. streamUrl(MMS) must be null even when live_rtmp and live_http are set. findPart must return the first match when two parts share a name. partNames must drop null names and be independent of the stored list. Every method must behave sensibly on a freshly constructed Live whose list is null.

@@ -5,6 +5,8 @@
  * Android components. Live.writeToParcel writes its fields in one fixed order and delegates the
  * nested bean and the list. The Live(Parcel) constructor, reached through CREATOR, reads them back
  * in that same order. The write and read sequences are the only contract between the two sides.
+ * Besides the plain accessors, Live can find its parts by name and pick a stream address by
+ * protocol from the fields it already carries; these lookups add nothing to the parcel.
  */
 package com.m1905.go.bean.live;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class Live implements Parcelable {
+
+    /**
+     * The kinds of stream address a Live can carry. The top level holds rtmp and http addresses;
+     * each part in live_data_all can also hold an mms address.
+     */
+    public enum StreamProtocol {
+        RTMP,
+        HTTP,
+        MMS
+    }
 
     private String subtable_id;
     private String duration;
@@ -73,13 +85,15 @@
     /**
      * A null list does not survive a round trip. writeList writes a count of -1 and readList adds
      * nothing for it, so the constructor's fresh ArrayList comes back empty. After unparceling
-     * this field is therefore never null.
+     * this field is therefore never null. The part lookups below treat a null list as one with no
+     * parts.
      */
     private List<LiveDataAllBean> live_data_all;
 
     /**
      * Needed because declaring Live(Parcel) removes Java's implicit no-argument constructor. It
-     * leaves every String, both nested values and the list null, and num_people at 0.
+     * leaves every String, both nested values and the list null, and num_people at 0. With the
+     * list null, findPart returns null and partNames returns an empty list.
      */
     public Live() {
 
@@ -133,6 +147,39 @@
         return live_data_all;
     }
 
+    /**
+     * Returns the first part whose live_part_name equals the given name, or null when there is
+     * none or the list is unset. Parts with a null name are never matched.
+     */
+    public LiveDataAllBean findPart(String partName) {
+        if (partName == null || live_data_all == null) {
+            return null;
+        }
+        for (LiveDataAllBean part : live_data_all) {
+            if (part != null && partName.equals(part.getLive_part_name())) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part names in list order, skipping null entries and parts without a name. The
+     * result is a new list; changing it does not change this Live.
+     */
+    public List<String> partNames() {
+        List<String> names = new ArrayList<String>();
+        if (live_data_all == null) {
+            return names;
+        }
+        for (LiveDataAllBean part : live_data_all) {
+            if (part != null && part.getLive_part_name() != null) {
+                names.add(part.getLive_part_name());
+            }
+        }
+        return names;
+    }
+
     public String getLive_date() {
         return live_date;
     }
@@ -149,6 +196,25 @@
         return live_rtmp;
     }
 
+    /**
+     * Returns the top-level address for the given protocol: live_rtmp for RTMP and live_http for
+     * HTTP. The top level carries no mms address, so MMS always gives null here, as does a null
+     * protocol.
+     */
+    public String streamUrl(StreamProtocol protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        switch (protocol) {
+            case RTMP:
+                return live_rtmp;
+            case HTTP:
+                return live_http;
+            default:
+                return null;
+        }
+    }
+
     public String getLive_start() {
         return live_start;
     }
@@ -435,6 +501,58 @@
 
     public void setWechat_thumb(String wechat_thumb) {
         this.wechat_thumb = wechat_thumb;
+    }
+
+    /**
+     * Returns the address of the named part for the given protocol. When the part is missing or
+     * carries no non-empty address for that protocol, the top-level address from streamUrl is
+     * returned instead, which is always null for MMS.
+     */
+    public String partUrl(String partName, StreamProtocol protocol) {
+        LiveDataAllBean part = findPart(partName);
+        if (part != null && part.hasUrl(protocol)) {
+            return part.url(protocol);
+        }
+        return streamUrl(protocol);
+    }
+
+    /**
+     * Returns the first usable address, trying the protocols in the order given. For each
+     * protocol the top-level address is tried first, then each part in list order. Null and empty
+     * addresses are skipped; null is returned when no protocol yields an address.
+     */
+    public String resolveStreamUrl(StreamProtocol... preference) {
+        if (preference == null) {
+            return null;
+        }
+        for (StreamProtocol protocol : preference) {
+            String url = streamUrl(protocol);
+            if (hasText(url)) {
+                return url;
+            }
+            if (live_data_all != null) {
+                for (LiveDataAllBean part : live_data_all) {
+                    if (part != null && part.hasUrl(protocol)) {
+                        return part.url(protocol);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in StreamProtocol order, every protocol for which resolveStreamUrl finds an address
+     * at the top level or in some part. A Live with no addresses gives an empty list.
+     */
+    public List<StreamProtocol> availableProtocols() {
+        List<StreamProtocol> available = new ArrayList<StreamProtocol>();
+        for (StreamProtocol protocol : StreamProtocol.values()) {
+            if (resolveStreamUrl(protocol) != null) {
+                available.add(protocol);
+            }
+        }
+        return available;
     }
 
     /**
@@ -575,7 +693,7 @@
 
     /**
      * One part of a live stream: a part name plus rtmp, mms and http URLs, all strings kept as
-     * set.
+     * set. url and hasUrl read the address for a StreamProtocol without changing anything.
      */
     public static class LiveDataAllBean  implements Parcelable{
 
@@ -598,6 +716,33 @@
 
         public String getLive_rtmp_part_url() {
             return live_rtmp_part_url;
+        }
+
+        /**
+         * Returns this part's address for the given protocol as stored, or null for a null
+         * protocol.
+         */
+        public String url(StreamProtocol protocol) {
+            if (protocol == null) {
+                return null;
+            }
+            switch (protocol) {
+                case RTMP:
+                    return live_rtmp_part_url;
+                case HTTP:
+                    return live_http_part_url;
+                case MMS:
+                    return live_mms_part_url;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when this part holds a non-empty address for the given protocol.
+         */
+        public boolean hasUrl(StreamProtocol protocol) {
+            return hasText(url(protocol));
         }
 
         public void setLive_http_part_url(String live_http_part_url) {
@@ -662,6 +807,14 @@
                 return new LiveDataAllBean[size];
             }
         };
+    }
+
+    /**
+     * True when the address is neither null nor empty. Addresses are checked as stored; no
+     * trimming is done.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
